A line style can only ever paint a single line over its command. Execution asks the subclass for one position and size, registers one boundary and attaches the hyperlink view to that one boundary. A double underline or double strikeout therefore cannot be built on this base without bypassing it and repeating its positioning and hyperlink handling.

Let a style supply any number of lines. Each should be placed within the whole line and belong to the text's hyperlink, just as the single line is today. The existing underline and strikeout styles must keep compiling unmodified and draw exactly what they draw now.

Today execute builds one LineStyle from the underline thickness and the resolved color, calls getBoundaryDimensions once, and passes the resulting container to registerBoundary. The returned BoundaryCommand gets the view as its hyperlink view when the HYPERLINK property is not empty. The whole flow assumes one line: one container, one boundary, one hyperlink attachment. The limit does not come from the boundary handling, because registerBoundary already takes the context, the container and the line style as parameters and can be called repeatedly. It comes only from the shape of the question put to the subclass.

The need is a style that paints two parallel lines. With the present contract, such a subclass would have to override execute, and since registerBoundary is private it would also have to redo the shift into line-box coordinates and the hyperlink check. Those are exactly the parts this base class exists to share, and a second copy could easily forget the hyperlink on one of the lines.

The most direct solution would be to change the return type of getBoundaryDimensions to a list. I reject that because UnderlineStyleCommand and StrikeoutStyleCommand both implement it with a DimensionsContainer return type and would stop compiling. Instead I keep the abstract method as it stands and put a second, non-abstract method beside it that returns a list. Its default wraps the single container in a one-element list, so a style with one line never has to know about it, while a style with several lines overrides it.

Another route would be to run two style commands on the same text, one for each line. That spreads one visual style over two objects and leaves whoever creates them to keep the offsets consistent. Keeping the lines together in one style lets it compute them from the same font metrics in one place, which suits the job better.

The detail that needs the most care is that registerBoundary modifies the container it receives: it calls setPosition with the merged position. With one line that is harmless. With several it matters in two ways. First, all containers should be fetched before any is shifted, so that a style can work out the second line from the first while both are still relative to the command. Fetching the full list ahead of the loop gives that. Second, returning the same container twice would shift it twice, so the new method's documentation asks for a separate container per line, and the comment next to setPosition says why.

Take an underline style whose container sits at (10, 5) with the line box at (100, 200), and assume that merging points adds them, as the existing comment suggests. The present code registers one boundary at (110, 205). With the new code the default list holds that one container, the loop runs once, and the boundary is again at (110, 205) with the same line style. A style returning containers at (10, 5) and (10, 9) can have only one of them drawn through the present contract; afterwards it gets boundaries at (110, 205) and (110, 209).

For hyperlinks, I read the property once ahead of the loop and apply the result to each boundary. If a view has the hyperlink "chapter2", both lines of the double style receive the view, so neither falls outside the link. If the property is empty, neither receives it, which matches the current condition. The view is still attached after registration, as it is now.

An empty list follows naturally from the loop: nothing is registered and nothing is drawn. I think that is a reasonable meaning for a style that decides it has no line to paint, and the documentation mentions it. All lines of one style share the same LineStyle, so they have the same width and color; varying the look per line is a separate question that I leave alone. The header and class comments speak of a single line and boundary, so they have to be reworded as well.

A test should pin down that underline and strikeout each still register exactly one boundary with the same position and line style as before. A small test subclass returning two containers should yield two boundaries, in list order, each shifted once by the line box position. The same subclass should be run with and without a hyperlink, checking that either both boundaries carry the view or neither does, and an empty list should register nothing.

@@ -1,11 +1,14 @@
 /*
- * Base for styles drawn as a horizontal line over a command. Execute resolves the text color,
- * builds a solid line style whose width is the underline thickness, and asks the subclass for the
- * line's position and size. It turns that position into a line-box position and registers a
- * boundary with the context's boundary handler. When the command's view carries a non-empty
- * hyperlink, that view is attached to the boundary.
+ * Base for styles drawn as one or more horizontal lines over a command. Execute resolves the text
+ * color, builds a solid line style whose width is the underline thickness, and asks the subclass
+ * for the position and size of every line. It turns each position into a line-box position and
+ * registers one boundary per line with the context's boundary handler. When the command's view
+ * carries a non-empty hyperlink, that view is attached to every boundary.
  */
 package de.dorrevia.mtext.tonic.format.command.line.style;
+
+import java.util.Collections;
+import java.util.List;
 
 import de.dorrevia.mtext.tonic.dom.style.propgroup.TextFontProperties;
 import de.dorrevia.mtext.tonic.dom.style.proptypes.Color;
@@ -25,7 +28,7 @@
 import de.dorrevia.mtext.tonic.view.proptypes.Orientation;
 
 /**
- * Abstract parent of all style commands that paint a line.
+ * Abstract parent of all style commands that paint one or more lines.
  */
 public abstract class VectorStyleCommand extends AbstractStyleCommand {
 
@@ -47,24 +50,41 @@
 
 		LineStyle line = new LineStyle(PropertiesFactory.createUnitValueInMPT(fontMetrics.getUnderlineThickness()), LineType.SOLID, color);
 
-		// The subclass dimensions are relative to the command and are shifted inside
-		// registerBoundary before registration.
-		BoundaryCommand boundaryCommand = registerBoundary(context, getBoundaryDimensions(fontMetrics), line);
+		String hyperlink = view.getProperty(FormatterStyleProperties.HYPERLINK);
+		boolean linked = !Utils.isEmpty(hyperlink);
 
-		String hyperlink = view.getProperty(FormatterStyleProperties.HYPERLINK);
-		// Attaching the view lets the drawn line belong to the same hyperlink as its text.
-		if (!Utils.isEmpty(hyperlink)) {
-			boundaryCommand.setHyperlinkView(view);
+		// The subclass dimensions are relative to the command. All of them are fetched before
+		// registerBoundary shifts the first one, so a style may derive one line from another.
+		List<DimensionsContainer> allDimensions = getAllBoundaryDimensions(fontMetrics);
+
+		for (DimensionsContainer dimensions : allDimensions) {
+			BoundaryCommand boundaryCommand = registerBoundary(context, dimensions, line);
+
+			// Attaching the view lets every drawn line belong to the same hyperlink as its text.
+			if (linked) {
+				boundaryCommand.setHyperlinkView(view);
+			}
 		}
 	}
 
 	protected abstract DimensionsContainer getBoundaryDimensions(FontMetricsContainer fontMetrics);
 
+	/**
+	 * Returns the command-relative dimensions of all lines of this style, in the order in which
+	 * they are registered. By default this is only the line of {@link #getBoundaryDimensions}.
+	 * Styles with several lines override this method and return a separate container for each
+	 * line. An empty list paints nothing.
+	 */
+	protected List<DimensionsContainer> getAllBoundaryDimensions(FontMetricsContainer fontMetrics) {
+		return Collections.singletonList(getBoundaryDimensions(fontMetrics));
+	}
+
 	private BoundaryCommand registerBoundary(LineFormatterContext context, DimensionsContainer dimensions, LineStyle line) {
 		PartialFormatterLine.LineBoundaryHandler boundaryHandler = context.getBoundaryHandler();
 
 		// Merges the command-relative position with the line box position, so the boundary is
-		// placed within the whole line.
+		// placed within the whole line. This modifies the given container, which is why every line
+		// needs its own.
 		dimensions.setPosition(FormatterUtils.mergePoints(dimensions.getPosition(), boundaryHandler.getLineBoxPosition()));
 		BoundaryCommand boundary = new BoundaryCommand(mCommand.getCreatedView(), Orientation.HORIZONTAL, line, dimensions, false);
 
